A client of this HTTP layer can set timeouts, interceptors and TLS material on the instance, but has no say in how JSON is read and written. A server that expects a certain date pattern, underscore field names, explicit nulls or special handling of one type forces the caller to write a subclass. Let callers configure these four things on the instance, as they do the other settings, and let them be withdrawn again. Subclasses should be able to build on what the caller chose. A client on which nothing is configured must keep producing the JSON it produces today.

Everything a caller may want to vary in these clients is a field with a setter, except JSON. newGson returns new Gson() with no input from the instance, and its own comment says that a subclass can override it to change serialization. So the only way to ask for another date pattern is to extend a client class. That is a lot of ceremony for what is really one value, and it sits oddly beside setPassword, which simply stores what it is given.

The need is an ordinary one. Servers differ over how dates are written, whether names use underscores, and whether a missing value must appear as null. Gson supports all of that through GsonBuilder, but new Gson() fixes each of them at the default. A device SDK talks to servers its users run, so it cannot pick one right answer for everybody, and the choice belongs on the instance.

I settle on four settings: a date pattern, a field naming strategy, a flag for nulls, and adapters keyed by type. The first three cover the differences that come up between servers, and the fourth covers whatever they do not, since an adapter can take over a type completely. Going on to mirror every option of GsonBuilder would only copy its surface into this class, so I stop there.

The obvious alternative is a setter that takes a finished Gson. It is smaller, but newGson promises a new Gson on each call, and returning a stored one breaks that promise. Storing a GsonBuilder keeps it, yet leaves a mutable object shared between the caller and the client, so a later call on the builder changes the client silently. Separate values match the way the class already takes its settings, and each can be changed without restating the others.

The settings are applied in a protected newGsonBuilder, and newGson only calls create on the result. I want that split because of subclasses. One that overrides newGson today starts from nothing, and if that stayed the only hook it would drop whatever the caller configured. By overriding the builder method and calling super, a subclass can add its own options on top. Overriding newGson still works exactly as before for anyone who does it, though such an override ignores the new settings unless it goes through the builder.

Take an object with deviceId equal to "A7" and note equal to null. Under the present lines toJson gives {"deviceId":"A7"}: the name is taken from the field and the null is left out. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and nulls turned on, the new lines give {"device_id":"A7","note":null}. With neither set, newGsonBuilder touches nothing on the fresh builder, and the output is {"deviceId":"A7"} again.

Dates show the gap most clearly. The default Gson writes a Date in a localized style that few servers parse. With the pattern yyyy-MM-dd set, the first instant of 1970 becomes "1970-01-01" on a machine whose default zone is UTC. Gson formats such patterns in the default time zone, so a caller who needs a fixed zone should register an adapter for Date instead. A registered adapter takes precedence over the pattern, so the two settings do not fight.

The unset state has to mean today's behaviour. The pattern and the naming strategy start as null, the flag starts as false and the adapter map starts empty, and in each of those states the builder method skips the corresponding call. A builder on which nothing is called creates a Gson with the same settings as new Gson(), so existing callers see no difference. Passing null back to either of the first two, or false to the third, returns to that state.

Adapters need a little more thought. A second adapter for the same type should replace the first, as any other setter would, so I key them by Type. Gson lets a later registration win when two of them match, which can happen between a raw type and a parameterized one. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it, and the most recent call is then also the last one registered. The same removal makes a null adapter a natural way to withdraw one. The cost is that a serializer and a deserializer for one type have to be a single object, which the comment states.

The adapter parameter is an Object because GsonBuilder.registerTypeAdapter accepts several unrelated kinds. An object of none of those kinds is refused by Gson when newGson runs, not when it is stored. I accept that, because the comment at the top of the file says the setters only store fields and build nothing, and a check of my own would have to repeat Gson's list. That header comment also places all the building in subclasses, which was already loose for Gson, so it now says that newGson applies the JSON settings here.

Timing deserves care. The settings are read when newGson is called, so a Gson that already exists keeps its behaviour, and so does any service made with it. SampleHttpApi obtains its Gson through newGson and picks the settings up without being touched. HttpApi probably does the same when it makes its Retrofit builder, but that still has to be checked, and so does whether either client holds on to a Retrofit between calls. Configuring before the first request is the safe order in any case.

Tests can use a small concrete subclass with stub builders and look only at newGson. They should pin that an untouched instance matches new Gson() on an object with a null field, that each setting alone changes only its own aspect, and that null or false undoes it. For adapters, a second registration for a type should win and a null should bring back the default handling. One more case should override newGsonBuilder, call super, and find both the caller's setting and its own in the result.

@@ -1,12 +1,18 @@
 /*
  * The setters only store fields and build nothing. The abstract builders are where a subclass
- * turns these settings into an OkHttpClient, a Retrofit and a service instance.
+ * turns these settings into an OkHttpClient, a Retrofit and a service instance. Only the JSON
+ * settings are applied here, in newGsonBuilder, each time newGson is called.
  */
 package com.calsalio.ib.devicesdk.base.net.http;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,7 +22,8 @@
 
 /**
  * What the HTTP clients (HttpApi, SampleHttpApi) share: timeouts in milliseconds, the header and
- * user interceptors, the TLS material, and how a client, a Retrofit and a service are made.
+ * user interceptors, the TLS material, the JSON settings, and how a client, a Retrofit and a
+ * service are made.
  */
 public abstract class BaseHttp {
     /**
@@ -43,6 +50,13 @@
      */
     protected InputStream bksFile;
     protected String password;
+    /**
+     * The JSON settings. Null, false and an empty map leave Gson at its own defaults.
+     */
+    protected String dateFormat;
+    protected FieldNamingStrategy fieldNaming;
+    protected boolean serializeNulls;
+    protected final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
 
     public BaseHttp(long readTimeout, long writeTimeout, long connectTimeout) {
         this.readTimeOut = readTimeout;
@@ -59,11 +73,33 @@
     public abstract <T> T newApi(String baseUrl, Class<T> cls, OkHttpClient client);
 
     /**
-     * Returns a new Gson with default settings on each call; a subclass can override this to
-     * change serialization.
+     * Returns a new Gson on each call, with the JSON settings of this instance; with none set it
+     * has the default settings. A subclass can override this to change serialization, or
+     * newGsonBuilder to keep the settings and add to them.
      */
     public Gson newGson() {
-        return new Gson();
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * A new builder that carries the JSON settings as they are now. Later changes to the settings
+     * do not reach a Gson that was already created.
+     */
+    protected GsonBuilder newGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat);
+        }
+        if (fieldNaming != null) {
+            builder.setFieldNamingStrategy(fieldNaming);
+        }
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -109,4 +145,36 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The SimpleDateFormat pattern for dates in JSON, or null for the Gson default.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * How Java field names become JSON names, for example a FieldNamingPolicy, or null for the
+     * Gson default.
+     */
+    public void setFieldNaming(FieldNamingStrategy fieldNaming) {
+        this.fieldNaming = fieldNaming;
+    }
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Stores the adapter for a type, of any kind that GsonBuilder.registerTypeAdapter takes. It
+     * replaces an earlier one for the same type, so one object must both read and write if both
+     * are wanted; null only withdraws the earlier one.
+     */
+    public void setTypeAdapter(Type type, Object adapter) {
+        // Removed first so that the latest call is also the last one registered.
+        typeAdapters.remove(type);
+        if (adapter != null) {
+            typeAdapters.put(type, adapter);
+        }
+    }
 }
